The pause, resume and close paths each build the same user-track parameters from a page's app by hand, copying the key, type, URL and converted URL. They should share one way of doing it, so that the three reports cannot drift apart.

Today onActivityPause and onActivityResume each create an IQAPUserTrackAdapter.TrackParam and fill appKey, appType, url and convertedUrl from lastPageRecord.getQAPApp(). They call getQAPApp() four times each to do it. closePage repeats the same four assignments from a local QAPApp. If a field is ever added to the tracked parameters, or the URL conversion changes, three copies have to be kept in step. The two lifecycle copies already differ a little from the close copy: one passes getQAPApp().getUrl() to com.microsoft.clarity.sd0.a.b, the other passes param.url. Both give the same value.

I want one private static helper that takes a QAPApp and returns a filled TrackParam. If the app is null it returns the param with its fields unset. That null case is exactly what closePage needs, because it still reports onPageBack with empty app fields when the record has no app. Pause and resume keep their own guard on lastPageRecord and its app, so their behaviour does not change. I thought about folding the adapter lookup and the call into the helper too, but the three callers call different adapter methods. Pause and resume also build the param only inside their guard, so a helper that only builds the param is the smallest shared piece.

The order of work stays the same. In pause and resume, the URL is still converted before the adapter is checked for null. With no adapter configured, that conversion still runs and nothing is reported, as it does now. In pause and resume the param is now created only inside the guard rather than before it. Nothing outside ever saw the unused empty param, so callers notice no difference.

Take an app with key "k", type "t" and URL "u". Today all three paths set appKey "k", appType "t", url "u" and convertedUrl b("u"), and after the change they set the same values. For closePage with a record whose app is null, today an empty param goes to onPageBack, and after the change newTrackParam(null) gives that same empty param. A test should check both cases for each of onPageHide, onPageShow and onPageBack.

@@ -359,12 +359,8 @@
         // Reports the top page's app to the user-track adapter as hidden, if an adapter is
         // configured; nothing is reported when the stack is empty or the top record has no app.
         QAPAppPageRecord lastPageRecord = qapAppPageStack.getTopPageRecord();
-        IQAPUserTrackAdapter.TrackParam param = new IQAPUserTrackAdapter.TrackParam();
         if (lastPageRecord != null && lastPageRecord.getQAPApp() != null) {
-            param.appKey = lastPageRecord.getQAPApp().getAppKey();
-            param.appType = lastPageRecord.getQAPApp().getAppType();
-            param.url = lastPageRecord.getQAPApp().getUrl();
-            param.convertedUrl = com.microsoft.clarity.sd0.a.b(lastPageRecord.getQAPApp().getUrl());
+            IQAPUserTrackAdapter.TrackParam param = newTrackParam(lastPageRecord.getQAPApp());
             if (QAPEnvironment.getInstance().getUserTrackAdapter() != null) {
                 QAPEnvironment.getInstance().getUserTrackAdapter().onPageHide(param);
             }
@@ -374,16 +370,24 @@
     public void onActivityResume() {
         // Mirror of onActivityPause that reports the top page as shown.
         QAPAppPageRecord lastPageRecord = qapAppPageStack.getTopPageRecord();
-        IQAPUserTrackAdapter.TrackParam param = new IQAPUserTrackAdapter.TrackParam();
         if (lastPageRecord != null && lastPageRecord.getQAPApp() != null) {
-            param.appKey = lastPageRecord.getQAPApp().getAppKey();
-            param.appType = lastPageRecord.getQAPApp().getAppType();
-            param.url = lastPageRecord.getQAPApp().getUrl();
-            param.convertedUrl = com.microsoft.clarity.sd0.a.b(lastPageRecord.getQAPApp().getUrl());
+            IQAPUserTrackAdapter.TrackParam param = newTrackParam(lastPageRecord.getQAPApp());
             if (QAPEnvironment.getInstance().getUserTrackAdapter() != null) {
                 QAPEnvironment.getInstance().getUserTrackAdapter().onPageShow(param);
             }
         }
+    }
+
+    private static IQAPUserTrackAdapter.TrackParam newTrackParam(QAPApp app) {
+        // Fills the track fields from the app; with a null app the fields stay unset.
+        IQAPUserTrackAdapter.TrackParam param = new IQAPUserTrackAdapter.TrackParam();
+        if (app != null) {
+            param.appKey = app.getAppKey();
+            param.appType = app.getAppType();
+            param.url = app.getUrl();
+            param.convertedUrl = com.microsoft.clarity.sd0.a.b(param.url);
+        }
+        return param;
     }
 
     public void pop(int count, QAPAppPageRecord qapAppPageRecord) {
@@ -455,14 +459,7 @@
             if (mActivityRef != null && mActivityRef.get() != null) {
                 QAPBluetoothManager.getInstance().releaseIfCurrentPlugin(mActivityRef.get(), qapAppPageRecord.getQAPAppPage().getAppId());
 
-                IQAPUserTrackAdapter.TrackParam param = new IQAPUserTrackAdapter.TrackParam();
-                QAPApp app = qapAppPageRecord.getQAPApp();
-                if (app != null) {
-                    param.appKey = app.getAppKey();
-                    param.appType = app.getAppType();
-                    param.url = app.getUrl();
-                    param.convertedUrl = com.microsoft.clarity.sd0.a.b(param.url);
-                }
+                IQAPUserTrackAdapter.TrackParam param = newTrackParam(qapAppPageRecord.getQAPApp());
                 if (QAPEnvironment.getInstance().getUserTrackAdapter() != null) {
                     QAPEnvironment.getInstance().getUserTrackAdapter().onPageBack(param);
                 }
